While a nested scroll runs, the parent can move the child inside the window, which shifts the coordinates of every later touch event the child receives. The helper reports that movement only for the single dispatch that caused it, and not at all when the caller passes no offset array. Each child therefore has to keep its own sum to get correct drag distances and velocities. The helper should keep that running movement per input type for the whole scroll, let a child read it, and supply touch events corrected by it. Existing calls must keep their results.

Both dispatchNestedPreScroll and dispatchNestedScroll already measure the quantity a child needs. They sample the view's window location before the parent is called, sample it again afterwards, and leave the difference in offsetInWindow. Then the number is forgotten: the next dispatch overwrites the array with its own difference, and nothing in the helper remembers the earlier one.

That matters because touch events reach a view in the view's own coordinates. When a parent collapses a header and pulls the child up, a finger that stays still in the window appears to move down in the child. A child that computes drag distance or velocity from raw coordinates then reads the parent's movement as finger movement, and the usual symptoms are jitter and wrong fling speeds.

A concrete sequence shows it. The child sits at window y 300 and the finger rests at window y 500, so the child sees y 200. The first pre-scroll moves the child to 260 and a second one moves it to 230. Today offsetInWindow[1] is -40 after the first call and -30 after the second. With the finger unmoved, the next event carries y 270, and nothing in the helper says that 70 of it comes from the parent.

With null for offsetInWindow the present code is worse off still, since both samples sit behind a null check and the movement is never measured. Under the new lines the same two calls leave the touch total at -70 whether or not an array is passed, and an event at y 270 comes back as a copy at y 200, the position the finger had when the scroll began.

I keep the totals in the helper rather than leave the sum to each child because the helper is where the measurement happens and where the start of a scroll is known. A child that does its own sum has to add the offset after both kinds of dispatch and reset it at the right moment, and forgetting either gives a quiet error. The sum is also the same arithmetic for every child.

The totals are separate for touch and non-touch, following the way the helper records parents. A fling running as type 1 can move the view after the finger has lifted, and that movement must not leak into the correction for the next drag. The event method therefore reads the type 0 total only, while the plain reader accepts either type and answers zero for any other value, in keeping with the idea that such a type has no parent.

The sampling must now run on every dispatch that reaches the parent. When the caller supplies offsetInWindow I go on using it as the sampling array, so it ends up with the same per-call difference as before. When it is null, a small scratch array stands in. The cost is two getLocationInWindow calls for callers that pass null, each a walk up the hierarchy, which I accept because a total that silently misses some dispatches would be worse than none.

Sharing that scratch array is safe even if the parent's callback dispatches through the same helper again. The starting location is copied into startX and startY straight after the first sample, and the second sample overwrites the array completely. The sum itself is less forgiving: if an inner dispatch of the same type moves the view, the outer one measures that movement too and it is counted twice. I consider this rare enough to accept, and a parent that drives its own child's dispatches in that way is already doing something unusual.

The closing half of the measurement is now identical for both dispatch methods and has one more duty, so I put it in one private method instead of writing it out twice. It takes the second sample, turns it into a difference in place, and adds that difference to the total of the type. It runs only where a parent for the type was found, and only types 0 and 1 have one, so the total it looks up always exists.

The reset point needs some care. startNestedScroll returns true at once when a parent is already recorded, and in that case the same scroll is still going on, so the total has to survive. Past that check a new scroll is being requested, and I zero the total there, before any ancestor is asked and before the enabled flag is looked at. If no ancestor accepts, or the helper is disabled, the child reads zero rather than a leftover from an earlier gesture.

I considered zeroing in stopNestedScroll as well and decided against it. A child may well stop the scroll while handling the last event of a gesture and still want the corrected position for that event, and a parent callback may end the scroll in the middle of a dispatch. Leaving the total in place until the next start makes both orders work, and the documentation says so.

For the event I return a copy made with MotionEvent.obtain instead of shifting the one passed in. The child or its superclass may still need the original coordinates, for instance for hit testing, and modifying a delivered event in place is an easy way to confuse later handlers. The price is that the caller must recycle the copy, which I state in the comment. The copy should also be taken before the child dispatches for that event: the event's coordinates belong to the position the view had on delivery, and a total that already includes the new movement would overcorrect it.

The correction covers only movement that happens while the parent handles a dispatch. If something else moves the view between two dispatches, such as a layout pass or an animation, the first sample of the next dispatch already includes it and the total ignores it. That matches what offsetInWindow means today, and I would rather keep one definition of movement than introduce a second.

A test should use a parent that accepts the scroll and shifts the child by a known amount in each callback. It should check that two dispatches add up, once with an array and once with null, and that the per-call array still holds only the last difference. Further cases are a repeated start keeping the total, a start after stop clearing it, the two types staying apart, and an event at y 270 with a total of -70 giving a copy at 200 while the original keeps 270.

@@ -6,10 +6,13 @@
  * TypedNestedScrollParent or ConsumingNestedScrollParent get the type-aware calls, while a plain
  * ViewParent gets the legacy calls only for type 0, and an AbstractMethodError from such a parent
  * is swallowed. Calls for a type must run start, then dispatch, then stop; dispatching without a
- * recorded parent returns false.
+ * recorded parent returns false. The distance the view moves in the window during the dispatches
+ * of one scroll is added up per type, so that a child can correct its touch coordinates for
+ * movement that its parent caused.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -35,6 +38,22 @@
      * Each dispatch that uses it overwrites its contents.
      */
     public int[] tempConsumed;
+    /**
+     * Window movement of the view, x then y, added up over the current or most recent type 0
+     * scroll. startNestedScroll zeroes it when it looks for a new parent, and every dispatch that
+     * reaches the parent adds to it.
+     */
+    private final int[] touchTotalOffset = new int[2];
+    /**
+     * Window movement over the current or most recent type 1 scroll, with the same rules as
+     * touchTotalOffset.
+     */
+    private final int[] nonTouchTotalOffset = new int[2];
+    /**
+     * Scratch array for window locations, created on first need, that stands in when a caller
+     * passes no offsetInWindow array.
+     */
+    private int[] tempLocation;
 
     public NestedScrollHelper(View view) {
         this.view = view;
@@ -100,15 +119,14 @@
                     }
                 } else {
                     View view = this.view;
-                    int startX = 0;
-                    int startY = 0;
                     // The window location is sampled before and after the parent call. For
-                    // example, y 300 before and 260 after leaves offsetInWindow[1] at -40.
-                    if (offsetInWindow != null) {
-                        view.getLocationInWindow(offsetInWindow);
-                        startX = offsetInWindow[0];
-                        startY = offsetInWindow[1];
-                    }
+                    // example, y 300 before and 260 after leaves offsetInWindow[1] at -40 and
+                    // adds -40 to the total of the type. The total needs the samples even when the
+                    // caller passes no offsetInWindow.
+                    int[] location = getLocationArray(offsetInWindow);
+                    view.getLocationInWindow(location);
+                    int startX = location[0];
+                    int startY = location[1];
                     // When the shared tempConsumed stands in, the parent's consumption still
                     // decides the return value, but the caller never sees it.
                     if (consumed == null) {
@@ -131,11 +149,7 @@
                             String.valueOf(parentForType);
                         }
                     }
-                    if (offsetInWindow != null) {
-                        view.getLocationInWindow(offsetInWindow);
-                        offsetInWindow[0] = offsetInWindow[0] - startX;
-                        offsetInWindow[1] = offsetInWindow[1] - startY;
-                    }
+                    recordOffset(type, startX, startY, location);
                     if (consumed[0] == 0 && consumed[1] == 0) {
                         return false;
                     }
@@ -156,13 +170,10 @@
             if (parentForType != null) {
                 if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
                     View view = this.view;
-                    int startX = 0;
-                    int startY = 0;
-                    if (offsetInWindow != null) {
-                        view.getLocationInWindow(offsetInWindow);
-                        startX = offsetInWindow[0];
-                        startY = offsetInWindow[1];
-                    }
+                    int[] location = getLocationArray(offsetInWindow);
+                    view.getLocationInWindow(location);
+                    int startX = location[0];
+                    int startY = location[1];
                     // Only the shared scratch array is zeroed. A caller's consumed array keeps its
                     // existing values, and this call adds to them.
                     if (consumed == null) {
@@ -189,11 +200,7 @@
                             }
                         }
                     }
-                    if (offsetInWindow != null) {
-                        view.getLocationInWindow(offsetInWindow);
-                        offsetInWindow[0] = offsetInWindow[0] - startX;
-                        offsetInWindow[1] = offsetInWindow[1] - startY;
-                    }
+                    recordOffset(type, startX, startY, location);
                     return true;
                 }
                 // With all four amounts zero nothing is sent; offsetInWindow is zeroed when given
@@ -221,14 +228,81 @@
     }
 
     /**
+     * Writes into totalOffset how far the view has moved in the window, x then y, during all
+     * dispatches of the current scroll of the type. The total stays readable after
+     * stopNestedScroll, until the next startNestedScroll for the type. Any type other than 0 and 1
+     * gives zeros.
+     */
+    public final void getTotalOffsetInWindow(int type, int[] totalOffset) {
+        int[] total = getTotalOffsetForType(type);
+        totalOffset[0] = total != null ? total[0] : 0;
+        totalOffset[1] = total != null ? total[1] : 0;
+    }
+
+    /**
+     * Returns a copy of event whose coordinates are relative to where the view was when the type 0
+     * scroll started, so that movement caused by the parent does not look like finger movement.
+     * Take the copy before dispatching any scroll for the event, because the event's coordinates
+     * belong to the view's position at delivery. The event itself is left alone, and the caller
+     * must recycle the copy.
+     */
+    public final MotionEvent obtainCorrectedEvent(MotionEvent event) {
+        MotionEvent correctedEvent = MotionEvent.obtain(event);
+        correctedEvent.offsetLocation(this.touchTotalOffset[0], this.touchTotalOffset[1]);
+        return correctedEvent;
+    }
+
+    /**
+     * Uses the same type mapping as getParentForType, including null for any other type.
+     */
+    private int[] getTotalOffsetForType(int type) {
+        return type != 0 ? type != 1 ? null : this.nonTouchTotalOffset : this.touchTotalOffset;
+    }
+
+    /**
+     * Returns the array a dispatch samples the window location into: the caller's own if given,
+     * otherwise the shared tempLocation.
+     */
+    private int[] getLocationArray(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            return offsetInWindow;
+        }
+        if (this.tempLocation == null) {
+            this.tempLocation = new int[2];
+        }
+        return this.tempLocation;
+    }
+
+    /**
+     * Samples the window location after a parent call, leaves the movement since startX and startY
+     * in location and adds it to the total. Only called with a type that has a recorded parent, so
+     * the total is never null here.
+     */
+    private void recordOffset(int type, int startX, int startY, int[] location) {
+        this.view.getLocationInWindow(location);
+        location[0] = location[0] - startX;
+        location[1] = location[1] - startY;
+        int[] total = getTotalOffsetForType(type);
+        total[0] = total[0] + location[0];
+        total[1] = total[1] + location[1];
+    }
+
+    /**
      * Returns true at once when a parent is already recorded for the type, without asking it again
-     * and even if the helper is disabled. Otherwise it climbs from the view's parent toward the
-     * root. Each ancestor gets onStartNestedScroll with its direct child on the path and the
-     * original view as target. It returns false when disabled or when no ancestor accepts.
+     * and even if the helper is disabled. Otherwise it zeroes the total offset of the type and
+     * climbs from the view's parent toward the root. Each ancestor gets onStartNestedScroll with
+     * its direct child on the path and the original view as target. It returns false when disabled
+     * or when no ancestor accepts.
      */
     public final boolean startNestedScroll(int axes, int type) {
         if (hasNestedScrollingParent(type)) {
             return true;
+        }
+        // Zeroed even if no parent is found below, so that no earlier scroll's total is left over.
+        int[] total = getTotalOffsetForType(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
         }
         if (this.nestedScrollingEnabled) {
             View view = this.view;
